The launch test waits only for the first card's picture before it draws the screen. The other cards on screen may still be empty in the PNG, and nothing says whether they loaded. If the list comes up empty, the wait itself crashes, because it reaches for a first card that does not exist. The run should wait for the pictures of every card on screen, still with the same two-second limit. It should say plainly how many cards are shown out of how many the list holds, and how many pictures arrived. An empty list should be reported, not end in a crash.

Today the test builds the launcher activity and finds the RecyclerView. It then loops up to 100 times, sleeping 20 ms and idling the main looper. The loop stops as soon as the ImageView with id itemImage inside list.getChildAt(0) has a drawable. Only that one card decides when drawing starts. Glide loads each card's picture on its own, off the main thread, so the first picture arriving says little about the second or third. The header comment even states that the wait exists so the image does not show empty cards. The check only backs that up for one card.

There is a second weakness in the same condition. If the adapter has no items, or the list has not laid out any children, getChildAt(0) returns null. The findViewById call on it then throws a NullPointerException before anything is printed. An empty list is something the screenshot run should be able to show. Dying in the wait loop is an unhelpful way to report it.

I want one small helper, loadedImages, that walks the children currently attached to the RecyclerView and counts those whose itemImage has a drawable. The wait condition becomes "fewer loaded than there are children", kept under the same 100-round, 20 ms bound. With no children the condition is 0 < 0, which is false, so the loop never runs and nothing is dereferenced. The helper also tolerates a card layout without an itemImage view by treating it as not loaded. The old inline check would have thrown there. I could have written a boolean "all loaded" check instead. A count, though, serves both the wait and the report, so the printed summary and the loop cannot drift apart.

Another idea is to wait on the adapter's item count rather than on attached children. That would be wrong here. Items scrolled out of view have no view holders, so their pictures never load and the wait would always run to its limit. Only the children on screen matter for the PNG, so the condition stays on getChildCount.

For the output, the existing "Screen:" line and the "  card:" lines stay exactly as they are. After them I print "  no cards" when there are no children. Then comes a "Cards:" line with the number on screen and the adapter's getItemCount, which is 0 if no adapter is set. Last is a "Pictures:" line with the loaded count out of the on-screen count. That answers two questions the current output leaves open: whether the list was cut off by the screen, and whether the PNG has blank cards in it. The test still asserts nothing. It passes unless launching, waiting or writing throws, so the header comment keeps that sentence. I mend its description of the output and of what the wait covers, and I update the comment inside the loop, which today says only the first card is checked.

Take a screen showing three cards, where the first picture arrives by round 5 and the third only by round 40. Today the loop exits at round 5, the canvas draws two empty cards and nothing in the output hints at it. With the change the loop runs until round 40, and the output ends with "Pictures: 3 of 3 loaded". If the third picture never comes, the loop runs all 100 rounds, about two seconds, the same worst case as before. It then prints "Pictures: 2 of 3 loaded". For an empty list, today's run throws in the loop condition. The new run prints the title, then "  no cards", "Cards: 0 on screen of 0" and "Pictures: 0 of 0 loaded", and still writes the PNG.

One edge case: the children can change while the loop idles the looper, because a late layout pass can attach more cards. Both sides of the condition are re-read each round, so a newly attached card is simply included from then on. The bitmap still takes the decor view's size from setup(), and the PNG path and its message are unchanged.

When checking the result, a run on the real app should show the same card lines as before. The new "Pictures:" count should equal the number of card lines whenever images load within the limit. An adapter returning zero items should produce the "no cards" report and a screen.png rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Nothing is asserted, so the test passes unless launching, waiting or writing the file throws.
- * Its output is the printed title, the card texts and the PNG. The order matters: the wait for the
- * first card's picture comes before drawing, or the image would show empty cards.
+ * Its output is the printed title, the card texts, how many cards are shown and how many of their
+ * pictures loaded, and the PNG. The order matters: the wait for the pictures of all cards on screen
+ * comes before drawing, or the image would show empty cards. An empty list is reported, not waited on.
  */
 package com.mivorio.dev660743.app830017;
 
@@ -45,9 +46,9 @@
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The card pictures are loaded by Glide off the main thread.
-        for (int wait = 0; wait < 100 && ((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.itemImage)).getDrawable() == null; wait++) {
-            // The wait is at most 100 rounds of 20 ms, about two seconds. Only the first card's
-            // image is checked, and the run goes on even if it never loads.
+        for (int wait = 0; wait < 100 && loadedImages(list) < list.getChildCount(); wait++) {
+            // The wait is at most 100 rounds of 20 ms, about two seconds. Every card on screen is
+            // checked, and the run goes on even if some pictures never load.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -55,6 +56,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  card: " + ((TextView) list.getChildAt(i).findViewById(R.id.itemTitle)).getText());
         }
+        if (list.getChildCount() == 0) {
+            System.out.println("  no cards");
+        }
+        // Cards scrolled out of view have no views, so the adapter may hold more than are shown.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println("Cards: " + list.getChildCount() + " on screen of "
+                + (adapter == null ? 0 : adapter.getItemCount()));
+        System.out.println("Pictures: " + loadedImages(list) + " of " + list.getChildCount() + " loaded");
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which setup() has already measured and laid out.
         // With native graphics mode, the canvas draws real pixels.
@@ -67,4 +76,19 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Counts the cards on screen whose picture has arrived. A card without an itemImage view
+     * counts as not loaded.
+     */
+    private static int loadedImages(RecyclerView list) {
+        int loaded = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.ImageView image = list.getChildAt(i).findViewById(R.id.itemImage);
+            if (image != null && image.getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
